The string-keyed ad value reader only understands the "type" and "precision" strings. When a payload carries the numeric form instead, with "type_num" and "precision_num" next to the same "value" and "currency" keys, it still returns an object, but the type is UNKNOWN and the precision is the lowest code. The numeric data is silently lost. The reader should fall back to the numeric fields whenever the string field is empty, and resolve them exactly as the numeric reader does, so the same payload gives the same type and precision through either entry point.

Two parsers in this class build a dramerex.o9. parseAdValue reads "type", "precision" and "currency" through dramerex.d62.a, with an empty string as the default for each. It reads "value" inside a try block, so a missing value stays 0. It then maps the type string by hashCode plus equals onto CPC, CPM or ONE_PIXEL, and everything else becomes UNKNOWN. The precision string maps to 2, 3 or 4, and everything else becomes 1. parseValueJson reads the numeric form. It resolves "type_num" through hga.h, and it turns "precision_num" 1, 2 and 3 into 2, 3 and 4, with every other number giving 1. It has no defaults, so any missing field sends it into the catch, which records the message and returns null.

The gap is in parseAdValue. Suppose a payload has "type_num", "precision_num", "value" and "currency" but no "type" or "precision" strings. Both strings come back as "". The empty string hashes to 0, which matches none of 66934, 66944 or 1349395245, so the type falls to UNKNOWN. The empty precision misses all three precision hashes and gives 1. The value and currency are read correctly, because those keys are spelled the same in both forms. The result is a half-populated o9 that looks valid but has lost its type and precision, and nothing signals that loss.

Take the payload value 1200, precision_num 3 and currency "USD", with some type_num and no strings. Today it gives o9(UNKNOWN, 1200, 1, "USD"). After the change it gives o9(hga.h(type_num), 1200, 4, "USD"), which is what parseValueJson returns for the same payload.

Now take type "CPM", precision "PRECISE" and value 1200. Today that gives o9(CPM, 1200, 4, currency), and it must keep doing so. The fallback runs only when the string field is empty, so this payload never reaches it.

I want the fallback to reuse the numeric reader's rules rather than invent a second copy of them. The precision mapping is a nested if chain inside parseValueJson. I will lift it into a small private static helper that takes the number and returns the code. parseValueJson then calls that helper, and so does the new precision fallback. Both readers then share one mapping, and they cannot drift apart later.

For the type, I will add a second private helper that reads "type_num" and passes it through hga.h. Like parseValueJson, it first touches dramerex.q9.c, since that read probably matters for how hga.h resolves numbers. Any exception returns null. If the result is null, parseAdValue keeps the UNKNOWN it already computed.

Reading precision_num follows the same pattern. A third helper reads it inside a try block and returns 0 on any failure. Since the shared mapping turns 0 into 1, a missing precision_num leaves the precision code at 1, exactly as today.

I considered another design: have parseAdValue call parseValueJson whenever "type" is empty and return its result. That fails for three reasons. First, parseValueJson returns null when any of its fields is missing, and parseAdValue currently never returns null. Second, parseValueJson appends the failure message to the s list from rq6.d(e), which would record errors for payloads that parseAdValue handles fine today. Third, it would replace parseAdValue's lenient value and currency reading with strict reading. Falling back field by field keeps all of parseAdValue's present contract: it never returns null, it records no errors, and currency still defaults to "".

I also considered falling back whenever the string maps to UNKNOWN or to precision 1, not only when it is empty. I reject that. An explicit unrecognized string such as "FOO" is information the payload chose to send, and replacing it with a numeric field would be guessing. The trigger is therefore the empty string itself. That covers both a missing key, thanks to the "" default from d62.a, and an explicitly empty string. Type and precision fall back independently, so a payload with "type":"CPM" and only "precision_num" gets CPM plus the numeric precision.

ONE_PIXEL needs care. The string branch divides the value by 1000 with integer division, so 2500 becomes 2. parseValueJson does no such division for its numeric type. If the type comes from type_num, I leave the value untouched. Otherwise the same numeric payload would give a value a thousand times smaller here than through parseValueJson, which defeats the point of agreement. The division stays inside the string branch, which the fallback does not enter because it runs after that block. A comment next to the fallback says this explicitly.

Besides the code, a few comments need mending. The javadoc of parseAdValue currently says only that the string fields default to empty, so it must mention the numeric fallback. The comment before the type mapping says the empty default maps to UNKNOWN, which is no longer true when type_num is present. The "Precision codes" comment should note that an empty precision string defers to precision_num. The comment in parseValueJson describing the 1, 2, 3 to 2, 3, 4 mapping moves onto the shared helper, and the call site gets a short pointer to it.

parseValueJson's behavior does not change. Its strict reads of type_num, value and currency still throw into the same catch, and the precision code it computes is identical because the helper holds the same branches. precision_num is still read with json.C(...).l() outside any inner try, so a missing precision_num still lands in that catch. Only parseAdValue behaves differently, and only for payloads whose type or precision string is empty.

Tests should pin down several cases. A numeric-only payload through parseAdValue should equal the parseValueJson result for the same payload. A numeric ONE_PIXEL should keep its value undivided, while the string ONE_PIXEL still divides 2500 to 2. "type":"FOO" together with a type_num should stay UNKNOWN. A payload with neither the string nor the numeric field should still give UNKNOWN and 1. precision_num 0 and precision_num 7 should both give 1. Finally, parseValueJson's results for precision_num 1 through 3 should be 2, 3 and 4, unchanged.

@@ -597,7 +597,9 @@
 
     /**
      * Reads the string-keyed form of an ad value: type, precision and currency default to an empty
-     * string when absent.
+     * string when absent. An empty type or precision string falls back to the numeric type_num or
+     * precision_num field, resolved the same way parseValueJson resolves it, so a payload in the
+     * numeric form keeps its type and precision here too.
      */
     public static dramerex.o9 parseAdValue(wf4 json) {
         String type = dramerex.d62.a(json, "type", "");
@@ -610,7 +612,8 @@
         } catch (Exception e) {
         }
         // Each case tests hashCode first and then equals, so a different string with a colliding
-        // hash still maps to UNKNOWN, as does any unrecognized type or the empty default.
+        // hash still maps to UNKNOWN, as does any unrecognized type. The empty default maps to
+        // UNKNOWN here too, but is then given a chance to resolve through type_num below.
         int typeHash = type.hashCode();
         dramerex.q9 valueType;
         if (typeHash != 66934) {
@@ -633,8 +636,19 @@
         } else {
             valueType = dramerex.q9.UNKNOWN;
         }
+        // A payload with no type string may carry the numeric form instead. Only an empty type
+        // falls back, so an explicit unrecognized string stays UNKNOWN, and a missing or
+        // unreadable type_num leaves UNKNOWN as well. The ONE_PIXEL division above belongs to the
+        // string form only: a numeric ONE_PIXEL keeps its value, as parseValueJson keeps it.
+        if (type.isEmpty()) {
+            dramerex.q9 numericType = readTypeNumber(json);
+            if (numericType != null) {
+                valueType = numericType;
+            }
+        }
         // Precision codes: ESTIMATED 2, PUBLISHER_PROVIDED 3, PRECISE 4, anything else 1. Example:
-        // CPM, PRECISE and value 1200 give o9(CPM, 1200, 4, currency).
+        // CPM, PRECISE and value 1200 give o9(CPM, 1200, 4, currency). An empty precision string
+        // defers to precision_num afterwards.
         int precisionHash = precision.hashCode();
         int precisionType;
         if (precisionHash != -2131980260) {
@@ -654,6 +668,11 @@
         } else {
             precisionType = 1;
         }
+        // A missing or unreadable precision_num reads as 0, which maps to 1, the same code an
+        // empty precision string already gets.
+        if (precision.isEmpty()) {
+            precisionType = precisionFromNumber(readPrecisionNumber(json));
+        }
         return new dramerex.o9(valueType, value, precisionType, currency);
     }
 
@@ -667,20 +686,8 @@
             dramerex.q9 valueType = hga.h(json.C("type_num").l());
             long value = json.C("value").q();
             int precisionNumber = json.C("precision_num").l();
-            // precision_num 1, 2 and 3 become 2, 3 and 4, the codes parseAdValue gives ESTIMATED,
-            // PUBLISHER_PROVIDED and PRECISE; every other number, 0 included, gives 1.
-            int precisionType = 2;
-            if (precisionNumber != 1) {
-                if (precisionNumber != 2) {
-                    if (precisionNumber != 3) {
-                        precisionType = 1;
-                    } else {
-                        precisionType = 4;
-                    }
-                } else {
-                    precisionType = 3;
-                }
-            }
+            // The mapping is shared with the numeric fallback in parseAdValue.
+            int precisionType = precisionFromNumber(precisionNumber);
             String currency = json.C("currency").s();
             return new dramerex.o9(valueType, value, precisionType, currency);
         } catch (Exception e) {
@@ -691,6 +698,50 @@
             errors.add(message == null ? e.getClass().getName() : message);
             return null;
         }
+    }
+
+    /**
+     * Resolves type_num through hga.h as parseValueJson does; any failure, a missing key
+     * included, gives null so the caller keeps its own type.
+     */
+    private static dramerex.q9 readTypeNumber(wf4 json) {
+        try {
+            LinkedHashMap typesByNumber = dramerex.q9.c;
+            return hga.h(json.C("type_num").l());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads precision_num, giving 0 when it is missing or unreadable.
+     */
+    private static int readPrecisionNumber(wf4 json) {
+        try {
+            return json.C("precision_num").l();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * precision_num 1, 2 and 3 become 2, 3 and 4, the codes parseAdValue gives ESTIMATED,
+     * PUBLISHER_PROVIDED and PRECISE; every other number, 0 included, gives 1.
+     */
+    private static int precisionFromNumber(int precisionNumber) {
+        int precisionType = 2;
+        if (precisionNumber != 1) {
+            if (precisionNumber != 2) {
+                if (precisionNumber != 3) {
+                    precisionType = 1;
+                } else {
+                    precisionType = 4;
+                }
+            } else {
+                precisionType = 3;
+            }
+        }
+        return precisionType;
     }
 
     /**
